The pause window always waits a fixed 0.3 seconds before it starts fading in. There is no way to change that wait. A pause opened directly by the player should be able to show the window at once, or after a different delay, while the current timing stays the default.

show() clears isHiding, refreshes the objective counters and then queues a sequence on mContentTable. That sequence is a hard-coded Actions.delay(0.3f) followed by Actions.fadeIn(0.1f). Every caller therefore gets the same timing: the window is fully visible 0.4 s after show. No caller can make the window appear sooner. That matters when the pause is a direct response to a button press, where the 0.3 s gap reads as lag.

I want the delay to be an option on the group, set once and read each time show runs. A parameter on show itself is the other obvious route. But GameGUIStage calls show() with no arguments, and show is an override of the parent's method. A setter leaves that call and the parent contract untouched. The fade length stays at 0.1 s because the task is only about the wait.

The new field can have an initializer of 0.3f. The comment above the other fields warns against initializers, but only because getContentTable assigns those fields during the parent constructor. It never touches this one, and I will say so in the field's comment. The delay is read when show() runs, which is after construction, so the default applies.

Negative values are clamped to 0. With a delay of 0, the delay action finishes on the first act while Paused. The fade still only advances inside update when the state is Paused, so the window appears on the next paused frame. The comment in show that quotes "0.3 s delay … 0.4 s after show" becomes false as a fixed statement, so I will reword it to describe the default.

Examples of the timing:
- No setter call: the window is fully shown 0.4 s after show, exactly as today.
- setShowDelay(0): the fade starts on the next paused update and finishes after 0.1 s.
- setShowDelay(-1): treated the same as 0.

A test should check two things. First, the default still produces a 0.3 s delay before the fade. Second, after setShowDelay(0), the table alpha reaches 1 after roughly 0.1 s of Paused updates.

@@ -31,6 +31,11 @@
     private GameWindowController mGameWindowGroup;
     private WindowObjectiveGroup mWindowObjectiveGroup;
     private GameExtraPanel gameExtraPanel;
+    /**
+     * Seconds show waits before fading the window in. getContentTable does not touch this field,
+     * so its initializer is safe.
+     */
+    private float mShowDelay = 0.3f;
 
 
     public GamePauseGroup(MyGdxGame game, GameScreenTest screen) {
@@ -119,13 +124,21 @@
         isHiding = false;
         if (mContentTable != null) {
             mGameWindowGroup.mObjectiveGroup.updateCounters();
-            // There is no timed hide at the end, so the pause window stays until hide is called. A
-            // 0.3 s delay plus a 0.1 s fade means it is fully shown 0.4 s after show.
+            // There is no timed hide at the end, so the pause window stays until hide is called. The
+            // show delay (0.3 s by default) plus a 0.1 s fade means it is fully shown 0.4 s after show.
             mContentTable.addAction(Actions.sequence(
-                    Actions.delay(0.3f),
+                    Actions.delay(mShowDelay),
                     Actions.fadeIn(0.1f)
             ));
         }
+    }
+
+    /**
+     * Sets how long show waits before the fade-in starts. Negative values are treated as 0, which
+     * starts the fade on the next update while Paused.
+     */
+    public void setShowDelay(float seconds) {
+        mShowDelay = Math.max(0f, seconds);
     }
 
 
